This database helper spells out the location of the bundled database file in three places: the existence check, the copy from the assets, and the open. Those three must always agree, and a change to one could silently break first-launch setup. The startup check also reads a stored preference and throws the result away. The version stamp is written inline in the middle of the copy step. The list query looks up the same column position again for every row. Please tidy this up without changing where the file lives, what gets stored, or what the list returns.

The helper's job is narrow. On construction it points DATABASE_PATH at the app's data directory. If no rca.db file is there, it copies the bundled asset into place and records the version in the default shared preferences. It then serves the package names through the static checkDB handle. The awkward part is that the full file location exists only as the expression DATABASE_PATH + "/" + DATABASE_NAME, typed out separately in checkDataBase, copyDataBase and openDataBase.

Those three call sites must stay identical. If copyDataBase writes to a path that checkDataBase does not look at, every launch copies again. If openDataBase opens a path the copy never wrote, the query fails. Today they match only because the same string concatenation was repeated three times. The comment in checkDataBase says so in words: "Checks the same DATABASE_PATH/rca.db path that copyDataBase writes to". That comment is doing the job a shared definition should do.

I want one private static method that returns the full file path, and all three sites should call it. It has to be static because openDataBase is static: AppManager calls MyDatabase.openDataBase() right after building the helper. It reads DATABASE_PATH at call time, so it sees the data directory the constructor has just written, exactly as the inline expressions do now. I considered a static final field holding the joined path. That would freeze the hardcoded default "/data/data/com.pellania.removechinaapps", because the constructor reassigns DATABASE_PATH only afterwards, so a field computed once is wrong. A method avoids that trap.

The second rough spot is in initialize. When checkDataBase reports that the file exists, the else branch fetches the default SharedPreferences and calls prefs.getInt(KEY_DB_VER, 1), then discards the value. Nothing compares it with DATABASE_VERSION, nothing acts on it, and onUpgrade is empty. The branch reads like an upgrade check that was never finished, and a reader has to work out that it does nothing. Removing it leaves initialize as a plain "copy if missing". No caller can observe the difference, because reading a preference without using it has no visible effect.

I am deliberately keeping the structure of initialize otherwise. It still calls checkDataBase first and only then createDataBase, even though createDataBase checks again. The reason is the public dbExist field. createDataBase assigns it, and under the current flow it is assigned only on a launch where the file was missing. If initialize called createDataBase unconditionally, dbExist would flip to true on every later launch. Nothing I know of in the program reads it, but it is public, so I leave that behaviour alone.

The third spot is the version stamp in createDataBase. Four lines sit between copyDataBase() and the catch: they fetch the preferences, open an editor, put KEY_DB_VER as DATABASE_VERSION, and commit. I move them into a small private method, so the try block reads as the two steps it really is: copy the file, then record the version. The write must stay inside the try and after the copy. A failed copy throws IOException, which becomes the Error, and the stamp must not be written in that case. The existing comment on the catch says the preference is not written, and that remains true. The method throws nothing checked, so the catch clause still covers only the copy. It still uses commit rather than apply, so the write finishes before the constructor returns, exactly as now.

The fourth spot is getAllChinaAppsList. Each pass of the do/while calls cursor.getColumnIndexOrThrow("packageName") again, and the result then passes through a package_name temporary that lives outside the loop. The column position cannot change between rows of one cursor. So I look it up once, inside the moveToFirst branch, and add cursor.getString of that index straight to the list. The lookup stays inside that branch on purpose. Today an empty table never reaches getColumnIndexOrThrow, so even a missing column yields an empty list rather than an exception. Hoisting the lookup above moveToFirst would change that, and I do not want to. The cursor declaration can also move onto the line that runs the query, which drops the separate Cursor cursor; line.

Here is one concrete input. Suppose the data directory is /data/user/0/com.pellania.removechinaapps. Today checkDataBase, the FileOutputStream in copyDataBase and SQLiteDatabase.openDatabase all receive /data/user/0/com.pellania.removechinaapps/rca.db, each built separately. Afterwards all three receive that same string from one place. The getDatabasePath call in checkDataBase still gets the absolute path, so its result does not change.

A second input: a chinaApps table holding two rows whose packageName values are a.b and c.d. Today the loop looks up the column twice and returns a list containing a.b then c.d, and the log line prints 2. After the change the column is looked up once, and the list, its order and the log output are the same. With an empty table, both versions skip the branch, return an empty list and log 0.

Some things I leave untouched on purpose, because changing them would change behaviour rather than tidy code. copyDataBase still ends by calling openDataBase, and AppManager then opens again. createDataBase still opens and closes the helper's own database before copying. CloseDataBase still has no null check, unlike close(). The copy loop, the 1024-byte buffer, the finally block that closes both streams, and the "ErrorCopyingDataBase" message all stay exactly as they are. DATABASE_PATH, DATABASE_NAME, openDataBase, checkDataBase, createDataBase and getAllChinaAppsList keep their names, signatures and visibility, so the lines in AppManager compile and behave as before.

The imports need no change. SharedPreferences and PreferenceManager are still used, now inside the extracted method, and nothing new from outside the file is called. I also fix the comment in checkDataBase. Once the path comes from the shared method, it should say that the check uses the same location that copyDataBase writes and openDataBase opens, rather than spelling out DATABASE_PATH/rca.db. The new method gets a short doc comment explaining that it depends on the constructor having set DATABASE_PATH, which matches the existing class-level warning about building a MyDatabase first.

For a test I would pin down three things. First, after constructing the helper on a clean data directory, the file exists at dataDir plus "/rca.db", and the preference database_version holds 1. Second, a second construction does not recopy, and the file's modification time stays put. Third, getAllChinaAppsList on the bundled asset returns the same packageName values in the same order as a direct query of the table.

It would also be worth a case with an empty chinaApps table, to confirm the result is an empty list and not an exception. That is the branch where keeping the column lookup inside moveToFirst matters.

Finally, on the static path method, a test can construct the helper with one context and then call MyDatabase.openDataBase(). That proves the static call sees the data directory the constructor set, which is the ordering AppManager relies on.

@@ -44,6 +44,14 @@
         initialize();
     }
 
+    /**
+     * Full path of the database file: DATABASE_PATH as last set by the constructor, followed by
+     * rca.db. checkDataBase, copyDataBase and openDataBase all use this one location.
+     */
+    private static String getDatabaseFilePath() {
+        return DATABASE_PATH + "/" + DATABASE_NAME;
+    }
+
     private void initialize() {
         // On first launch the file is missing and the asset is copied; on later launches the copy
         // is skipped.
@@ -53,9 +61,6 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        } else {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.mContext);
-            prefs.getInt(KEY_DB_VER, 1);
         }
     }
 
@@ -85,10 +90,7 @@
             this.close();
             try {
                 copyDataBase();
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.mContext);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt(KEY_DB_VER, DATABASE_VERSION);
-                editor.commit();
+                storeDatabaseVersion();
             } catch (IOException e) {
                 // An IOException from the copy becomes an Error, which the IOException catch in
                 // initialize does not catch; the version preference is then not written.
@@ -97,16 +99,24 @@
         }
     }
 
+    // Records the version of the copied database in the default preferences.
+    private void storeDatabaseVersion() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.mContext);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_DB_VER, DATABASE_VERSION);
+        editor.commit();
+    }
+
     public Boolean checkDataBase() {
 
-        // Checks the same DATABASE_PATH/rca.db path that copyDataBase writes to.
-        return this.mContext.getDatabasePath(DATABASE_PATH + "/" + DATABASE_NAME).exists();
+        // Checks the same path that copyDataBase writes to and openDataBase opens.
+        return this.mContext.getDatabasePath(getDatabaseFilePath()).exists();
 
     }
 
     // Copies the bundled database from the assets to the app's data directory
     private void copyDataBase() throws IOException {
-        OutputStream myOutput = new FileOutputStream(DATABASE_PATH + "/" + DATABASE_NAME);
+        OutputStream myOutput = new FileOutputStream(getDatabaseFilePath());
         byte[] buffer = new byte[1024];
         int length;
         InputStream myInput = null;
@@ -130,7 +140,7 @@
     }
 
     public static void openDataBase() throws SQLException {
-        checkDB = SQLiteDatabase.openDatabase(DATABASE_PATH + "/" + DATABASE_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+        checkDB = SQLiteDatabase.openDatabase(getDatabaseFilePath(), null, SQLiteDatabase.OPEN_READWRITE);
     }
 
     public void CloseDataBase() {
@@ -138,22 +148,17 @@
     }
 
     public ArrayList<String> getAllChinaAppsList() {
-        Cursor cursor;
-
         // Requires checkDB to be open; each row's packageName column becomes one entry, and an
         // empty table gives an empty list.
-        cursor = checkDB.rawQuery("select * from chinaApps", null);
+        Cursor cursor = checkDB.rawQuery("select * from chinaApps", null);
 
-        String package_name;
         ArrayList<String> appReturnArray = new ArrayList<String>();
         if (cursor.moveToFirst()) {
+            // The column position is the same for every row, so it is looked up once.
+            int packageNameIndex = cursor.getColumnIndexOrThrow("packageName");
             do {
-                package_name = cursor.getString(cursor.getColumnIndexOrThrow("packageName"));
-
-                appReturnArray.add(package_name);
-
+                appReturnArray.add(cursor.getString(packageNameIndex));
             } while (cursor.moveToNext());
-
         }
 
         cursor.close();
